When the photo picker loads its folders again, it carries over the wrong things. It reopens the folder at the old list position, so the user can land in an unrelated folder if the list has changed. It also keeps showing, and counting as chosen, photos since deleted from the device.

A reload should return to the same folder, or to all images if that folder is gone. Deleted photos should leave both the grid and the selection. Camera photos the device does not list yet must stay. The open folder and those camera photos should also survive recreation from saved state.

The load callback in loadPhotos carries two things from the previous state to the new one: the open folder and some photos. Both are carried by a rule that is only right when nothing has changed on the device. The folder is carried as currentDirectoryIndex, a plain position, and the photos are carried by comparing the old all-images list with the new one.

I take the folder first. The callback calls switchDirectory with currentDirectoryIndex.coerceAtMost(directories.size - 1). The coercion prevents an index out of range, but it says nothing about which folder stands at that index. The field's comment promises that a refresh stays on the same folder where it still exists, and a position cannot keep that promise once a folder appears or disappears ahead of it.

Suppose the folders are all images, Camera, Screenshots and Downloads, and the user has Screenshots open at index 2. If a reload returns a new folder at index 2 and pushes Screenshots to 3, the present lines open the new folder. If Downloads at index 3 is open and its last photo is deleted, three folders return, the index is coerced to 2 and Screenshots opens. Nobody chose that folder in either case.

The photos have a similar fault. The local value taken is meant to hold a photo taken with the camera before the folders arrived, as its comment says. The filter, however, accepts every photo of the old all-images folder whose path is missing from result[0]. A photo deleted from the device meets that condition just as well as a fresh camera photo does, so it is put back at the front of the list.

With paths a and b in the old list and only b in the result, taken becomes a, and the grid for all images shows a and then b. If both were ticked, selectedPhotos still holds both. The user can therefore finish with a path whose photo is no longer on the device.

For the folder I want to remember an identity instead of a position. PhotoDirectory is built from an id and a name in onPhotoTaken, but these lines do not tell me what the id property is called, so I prefer not to depend on it. The name alone is not enough, because two folders in different places can share a name. The name together with the parent path of the folder's first photo distinguishes them, and both come from properties that this class already reads.

This assumes that a folder groups photos from one parent path, which is probably how MediaStoreHelper builds them and is worth checking. If path ever held something other than a file path, the name would still take part in the comparison, so the lookup would still not match a folder of another name. The all-images folder mixes parents, so it needs no identity: a null currentDirectoryPath stands for it, and the lookup skips that index.

When the remembered folder is not in the result, findCurrentDirectory returns MediaStoreHelper.INDEX_ALL_PHOTOS. The present coercion lands on whichever folder happens to be last, which is arbitrary. All images is the neutral view and always has an entry in the list, since the callback already indexes it without a check. In the two examples, the new lines give index 3 for the moved Screenshots and the all-images folder for the missing Downloads. switchDirectory then updates the remembered name and path, so the fallback becomes the new current folder.

For the camera photos, I want to record where a photo came from instead of inferring it from its absence. onPhotoTaken knows that the photo is from the camera, so it can put it in takenPhotos, at index 0 as it does in the folder. On each load, an entry whose path the result now lists leaves takenPhotos, and what remains goes to the front of the new list. Dropping listed entries matters, because a camera photo that has been listed and is deleted later must be treated like any other deleted photo.

Removing a deleted photo from the grid alone would create a new problem. Its path would remain in selectedPhotos and use up one of the allowed choices, while no cell would be left on which to untick it. So dropVanished compares the paths that were in the old all-images folder with the new ones, ignores the camera photos still waiting, and removes the rest from selectedPhotos. In the example with a and b, the grid shows only b and the selection holds only b.

I do not want to remove every chosen path that is missing from the result, although that would be shorter. The selection can also start from EXTRA_ORIGINAL_PHOTOS, and a caller may pass a path that the device never lists. Such a path was not in the old folder either, so it is not vanished and stays chosen. On the first load directories is empty, dropVanished returns early, and the initial selection is untouched. If onPhotoTaken has already made the folder, it holds only that camera photo, which is either listed or still in takenPhotos.

The order inside the callback matters. takenPhotos has to be trimmed before it goes to the front of the new list, and dropVanished has to run before directories is cleared, since it needs the old paths. The selection is then already correct when the directory adapter and the grid receive their new lists. Because the number chosen can shrink during a load, updateDoneText also has to run at the end of the callback, otherwise the button could show a stale count or stay enabled for an empty selection.

Recreation needs the same state. onSaveInstanceState stores only the selection today, so a recreated fragment starts at the all-images index, and a ticked camera photo that is not listed yet loses its cell while remaining chosen. I want to save the folder name, its path and the paths of takenPhotos under new keys, leaving KEY_SELECTED as it is. State saved without those keys simply restores nothing extra. The name and path are fields restored in onCreate, so a second recreation before the load finishes still saves them. The camera photos get new ids from the current time plus their position, in the manner of onPhotoTaken, so they do not collide with each other.

Some limits remain. A camera photo that is deleted before the device ever lists it stays in the grid, because nothing in the result separates it from one still waiting to be listed. A photo deleted while the fragment is being recreated stays in the restored selection, since there is no old folder list to compare with. PhotoPickerActivity calls newInstance, onPhotoTaken and onBackPressed, and none of these changes its signature, so it needs no change.

A test should drive the callback with two successive results. It should pin down that an open folder is found after another is inserted before it, that two folders with the same name but different parents are told apart, and that a missing folder gives all images. It should also check that a deleted ticked photo leaves grid and selection, that an unlisted original path stays chosen, and that a camera photo stays first until it is listed, appears once afterwards, and survives saving and restoring.

@@ -35,6 +35,9 @@
 
     companion object {
         private const val KEY_SELECTED = "selected_photos"
+        private const val KEY_TAKEN = "taken_photos"
+        private const val KEY_DIRECTORY_NAME = "directory_name"
+        private const val KEY_DIRECTORY_PATH = "directory_path"
 
         fun newInstance(
             showCamera: Boolean,
@@ -79,9 +82,25 @@
     private val directories = ArrayList<PhotoDirectory>()
 
     /**
-     * Kept across reloads, so a refresh stays on the same folder where it still exists.
+     * Position of the folder shown. It holds only until the next load, which may move the folder.
      */
     private var currentDirectoryIndex = MediaStoreHelper.INDEX_ALL_PHOTOS
+
+    /**
+     * Name of the folder shown. With [currentDirectoryPath] it finds the folder again after a
+     * reload.
+     */
+    private var currentDirectoryName: String? = null
+
+    /**
+     * Where the photos of the folder shown lie; null stands for the all-images folder.
+     */
+    private var currentDirectoryPath: String? = null
+
+    /**
+     * Camera photos the device does not list yet, newest first.
+     */
+    private val takenPhotos = ArrayList<Photo>()
 
     private lateinit var mPhotoAdapter: PhotoGridAdapter
 
@@ -99,6 +118,13 @@
         // Saved state wins over the original photos, and a path listed twice in either is kept
         // once.
         restored?.forEach { if (!selectedPhotos.contains(it)) selectedPhotos.add(it) }
+        // The first load uses these to reopen the folder and to list the camera photos again.
+        currentDirectoryName = savedInstanceState?.getString(KEY_DIRECTORY_NAME)
+        currentDirectoryPath = savedInstanceState?.getString(KEY_DIRECTORY_PATH)
+        savedInstanceState?.getStringArrayList(KEY_TAKEN)?.forEachIndexed { i, path ->
+            // Only the paths are saved; the position keeps the new ids apart.
+            takenPhotos.add(Photo(System.currentTimeMillis() + i, path))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -151,6 +177,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArrayList(KEY_SELECTED, ArrayList(selectedPhotos))
+        outState.putStringArrayList(KEY_TAKEN, ArrayList(takenPhotos.map { it.path }))
+        outState.putString(KEY_DIRECTORY_NAME, currentDirectoryName)
+        outState.putString(KEY_DIRECTORY_PATH, currentDirectoryPath)
     }
 
     override fun onDestroyView() {
@@ -165,23 +194,62 @@
         MediaStoreHelper.getPhotoDirs(requireContext()) { result ->
             if (_binding == null) return@getPhotoDirs
             mBinding.mLayoutViewLoading.root.visibility = View.GONE
-            // A photo taken before the folders arrived stays first in the list.
-            val taken = if (directories.isNotEmpty()) directories[0].photos.filter { p -> result[0].photos.none { it.path == p.path } } else emptyList()
+            val listed = result[MediaStoreHelper.INDEX_ALL_PHOTOS].photos.map { it.path }.toHashSet()
+            // Once the device lists a camera photo, it is treated like any other photo.
+            takenPhotos.removeAll { it.path in listed }
+            // Needs the old folders, so it runs before they are replaced.
+            dropVanished(listed)
             directories.clear()
             directories.addAll(result)
-            directories[MediaStoreHelper.INDEX_ALL_PHOTOS].photos.addAll(0, taken)
+            // Camera photos the device does not list yet stay first in the list.
+            directories[MediaStoreHelper.INDEX_ALL_PHOTOS].photos.addAll(0, takenPhotos)
             mDirectoryAdapter.setDirectories(directories)
-            // Keeps the folder shown if it still exists, else shows the last one: showing folder 5
-            // when only 4 folders return gives index 3.
-            switchDirectory(currentDirectoryIndex.coerceAtMost(directories.size - 1))
-        }
-    }
+            switchDirectory(findCurrentDirectory())
+            // The selection may have shrunk.
+            updateDoneText()
+        }
+    }
+
+    /**
+     * Unticks photos that were shown before this load and are gone from the device now, since they
+     * no longer have a cell to untick. Chosen paths that were never shown are left alone.
+     */
+    private fun dropVanished(listed: Set<String>) {
+        val shown = directories.getOrNull(MediaStoreHelper.INDEX_ALL_PHOTOS) ?: return
+        val taken = takenPhotos.map { it.path }
+        val vanished = shown.photos.map { it.path }.filter { it !in listed && it !in taken }
+        selectedPhotos.removeAll(vanished)
+    }
+
+    /**
+     * Position of the remembered folder among the loaded ones, or the all-images folder when that
+     * one was shown or the remembered folder is gone.
+     */
+    private fun findCurrentDirectory(): Int {
+        val path = currentDirectoryPath ?: return MediaStoreHelper.INDEX_ALL_PHOTOS
+        for (index in directories.indices) {
+            // The all-images folder mixes paths, so its first photo says nothing about it.
+            if (index == MediaStoreHelper.INDEX_ALL_PHOTOS) continue
+            val directory = directories[index]
+            if (directory.name == currentDirectoryName && directoryPath(directory) == path) return index
+        }
+        return MediaStoreHelper.INDEX_ALL_PHOTOS
+    }
+
+    /**
+     * The parent path of the folder's first photo; it tells apart two folders of the same name.
+     */
+    private fun directoryPath(directory: PhotoDirectory): String? =
+        directory.photos.firstOrNull()?.path?.substringBeforeLast('/')
 
     private fun switchDirectory(index: Int) {
         // Rejects -1 and other out-of-range taps, such as a position read during a layout change.
         if (index < 0 || index >= directories.size) return
         currentDirectoryIndex = index
         val directory = directories[index]
+        val isAllPhotos = index == MediaStoreHelper.INDEX_ALL_PHOTOS
+        currentDirectoryName = if (isAllPhotos) null else directory.name
+        currentDirectoryPath = if (isAllPhotos) null else directoryPath(directory)
         mBinding.tvTitle.text = directory.name
         // The grid copies the photos, so later additions to this folder need another
         // switchDirectory.
@@ -267,6 +335,8 @@
             directories.add(PhotoDirectory(MediaStoreHelper.ALL_PHOTOS_ID, MediaStoreHelper.ALL_PHOTOS_NAME))
         }
         directories[MediaStoreHelper.INDEX_ALL_PHOTOS].photos.add(0, photo)
+        // Remembered apart from the folder, so a reload can tell it from a deleted photo.
+        takenPhotos.add(0, photo)
         if (maxCount <= 1) {
             selectedPhotos.clear()
             selectedPhotos.add(path)
